The buttons made by `Icons.buttonWithPressedIcon` are the play, pause, stop, skip, repeat and random controls. They show only images, but unlike buttons from `Icons.button` they get no tooltip. The description callers pass ("Stop", "Next", …) is used only as icon metadata, so hovering gives the user no hint of what a control does.

The code comment also promises that only the two images show. In practice a focus rectangle is still drawn around the image once the button is clicked or tabbed to.

These buttons should show their description as a tooltip, and no focus ring should be painted around them.

`buttonWithPressedIcon` loads two icons through `get`. It sets the first as the button's normal icon and the second as its pressed icon. It then switches off the border and the content area fill. The comment above those two calls says the point is that only the two images show, and that the pressed state is visible only as the image swap. The `desc` parameter goes into both `get` calls, where it becomes the `ImageIcon` description, and nowhere else. `button`, right above it, takes the same kind of description and also calls `setToolTipText(desc)`; its javadoc says so ("also used as tooltip").

The media controls in the client are all built this way, with descriptions such as "Stop", "Pause", "Play", "Previous" and "Next". Today every one of them has a null tooltip. Hovering over an unlabelled arrow or square tells the user nothing, even though the caller supplied exactly the words that would help. The two factory methods simply treat the same argument differently. Nothing in the pressed-icon case explains why the tooltip is dropped, so I read it as an omission.

The second weakness is that the comment does not match what Swing does. Turning off `borderPainted` and `contentAreaFilled` removes the bevel and the background. `focusPainted` stays at its default of true, though. In the common look-and-feels that means a focus rectangle is drawn around the icon as soon as the button receives focus, which happens on the first click. So after pressing "Play" the user sees a dotted or coloured box around the image, and the claim that only the two images show is false. Adding `setFocusPainted(false)` makes the code do what the comment describes.

For the example of NowPlaying's stop button, built as `buttonWithPressedIcon("control_stop", "control_stop_blue", "Stop")`: today `getToolTipText()` returns null and `isFocusPainted()` returns true. With the fix, `getToolTipText()` returns "Stop" and `isFocusPainted()` returns false. `isBorderPainted()` and `isContentAreaFilled()` stay false as before, and the normal and pressed icons are the same objects `get` produces now.

I considered routing `buttonWithPressedIcon` through `button` and then adjusting the result. I reject that because `button` also forces `Settings.IMAGE_BUTTON_SIZE` as the preferred size. The borderless media controls currently size themselves from their icons, and imposing the shared image-button size would change the layout of the now-playing bar, which nobody asked for. Copying the single `setToolTipText(desc)` call keeps the two methods consistent on the one point that matters without touching layout. A shared private helper for one line would add indirection and little else.

The edge cases are small. An empty description is handled exactly as `button` handles it: the text is passed straight to `setToolTipText`, so both methods behave the same for the same input. `PlayPanel` calls `button` with an empty string today, and I leave that path alone. Focus itself is not disabled. The button stays focusable and keyboard activation with space still swaps to the pressed image; only the painted ring goes away. That is the trade-off the existing comment already chose by wanting only the images visible. No icon loading, error handling or `MSSError` text changes.

The javadoc needs to follow. It currently describes `desc` merely as "the icon description" and opens with the garbled "Creates two the icons". I fix that phrase, say that the description is also the tooltip with a reference to `button`, and add the same note `button` has about `get` throwing an `MSSError` when loading fails. The `@return` line stays. The body comment gets the focus ring added so that it again describes exactly what the following calls switch off.

A test should build a button with two existing icon names and a description such as "Next". It should then assert that the tooltip equals "Next", that `isFocusPainted`, `isBorderPainted` and `isContentAreaFilled` are all false, and that both `getIcon` and `getPressedIcon` are non-null. A second case with an empty description should show the tooltip set to the empty string, matching `button`. The test needs the icons on the classpath or under resources, the same as the application does.

@@ -50,21 +50,28 @@
 	}
 	
 	/**
-	 * Creates two the icons and adds one as the normal looking icon of a new button and the
-	 * other as the icon the button should use when pressed.
+	 * Creates the two icons and adds one as the normal looking icon of a new button and the
+	 * other as the icon the button should use when pressed. The description is also used as
+	 * the tooltip, as {@link #button(String, String)} does.<br>
+	 * If an error occurs during the icon loading process {@link #get(String, String)} throws
+	 * an {@link MSSError}.
 	 * 
 	 * @param icon image to display on button
 	 * @param pressedIcon image to display when the button is pressed
-	 * @param desc the icon description
+	 * @param desc the icon description, also used as tooltip
 	 * @return an JButton that displays two different images if a user presses or releases the button.
 	 */
 	public static JButton buttonWithPressedIcon(String icon, String pressedIcon, String desc) {
 		JButton butt = new JButton(get(icon, desc));
 		butt.setPressedIcon(get(pressedIcon, desc));
-		// With the border and background off, only the two images show, and the pressed state is
-		// visible only as the image swap.
+		// As in button, the description doubles as the tooltip, so the image-only control still
+		// tells the user what it does.
+		butt.setToolTipText(desc);
+		// With the border, background and focus ring off, only the two images show, and the
+		// pressed state is visible only as the image swap.
 		butt.setBorderPainted(false);
 		butt.setContentAreaFilled(false);
+		butt.setFocusPainted(false);
 		return butt;
 	}
 
